Pinning a project always puts it at the end of the pinned list, even when it is already there. Pinning the same project twice therefore lists it twice, and unpinning it once still leaves it pinned. A screen also has no way to keep the latest pin at the top.

Let whoever builds the project list content choose how pinning places a project: as today, or with one entry per project kept at the end or at the top. The choice must reach the pin callback the project list receives. Code that chooses nothing must behave as it does now.

The pin callback is the kind 0 behaviour of this class. When the flag says pin, it takes the current list, or an empty one if the value is null, adds the project after everything else and stores a fresh mutable list. When the flag says unpin, it subtracts the project from the list. Both rules are fixed in the branch, so the code that builds the callback cannot influence either of them.

The two rules fit together badly. Adding never looks for an existing entry, while list minus an element removes only the first match. The comments in the branch state both facts. A project pinned twice therefore takes two unpins to leave, and after the first one the user still has a project listed that they just asked to remove.

Take a pinned list of A and B. Pinning A again stores A, B, A today, and unpinning A then stores B, A, so A is still there. With a placement that keeps one entry at the end, pinning A stores B, A, and unpinning it stores just B. With the placement that keeps one entry at the top, pinning A stores A, B, and pinning a new project C after that stores C, A, B.

I do not want to replace the present rule outright. Something may depend on the append order or even on the repeated entry, and whether it does would still have to be checked. So the placement becomes an option whose default, APPEND, uses the same two expressions as now: plus for pinning and minus for unpinning. With the default, A, B still becomes A, B, A, and one unpin still gives B, A.

A boolean for newest first would be smaller, but it leaves open what happens to a repeated pin at the end of the list. Two booleans would answer that and also permit a combination that makes little sense, namely inserting at the top while keeping duplicates. Three named values cover the useful cases: APPEND for today's rule, LAST for one entry at the end, and FIRST for one entry at the top.

I put the list work on the enum values themselves, so the kind 0 branch does not grow a second level of when. The branch keeps what belongs to it: reading the state, handling null and assigning a new mutable list. Each value only turns one list into another, which also makes the rules easy to test without a fragment or a view model.

LAST and FIRST share one way of unpinning, which filters out every entry equal to the project. Pinning under them starts from that same filtered list and then adds the project at one end. This matters if the list already holds duplicates from an earlier append: the next pin or unpin of that project under LAST or FIRST cleans them up. Duplicates of other projects are left alone, because only the project being handled is filtered.

Matching stays on equality, which is what minus uses now. If two ProjectModel objects for the same project can differ in some field, they probably count as different entries, both today and under the new placements. Matching on an identifier would be a separate decision about what makes two projects the same, so I leave it out and would only check how that type defines equality.

The null cases need to hold for every placement. Pinning into a null list gives a list with just that project, since all three values add to an empty list in the same way. Unpinning while the list is null assigns nothing, so it remains null. Every other call keeps assigning a fresh list, which means the old list is never changed in place, including when FIRST is asked to pin the project already at the top.

The option is only useful if it travels. The kind 1 branch builds a kind 3 instance as its content, and the tab content builds the kind 0 instance it gives to the project list. Both constructions pass only the owner and a kind at present. If I added a constructor value and stopped there, the kind 0 instance would always fall back to the default, and a placement given to the outer instance would be lost without any sign. Both places therefore have to hand it on.

There is a further trap in the tab content. The pin callback is kept between runs, and a new one is built only when the owner check reports a change or the slot still holds vu3.a. A later run with a different placement and the same owner would reuse the old callback and its old rule. So I also compare the placement of the kept callback with the current one and rebuild when they differ. I read it from the kept object with a safe cast, which needs no further composer call and simply yields null while the slot holds vu3.a.

The comment above the first of these callbacks says that all nine are rebuilt only for those two reasons. That stops being true for the pin callback, so the comment has to name the exception. The other callbacks do not depend on placement and need no extra condition.

For callers, the new constructor value comes last and has a default, so Kotlin code that passes an owner and a kind keeps compiling. The class could also be built from Java, where a default alone would leave only the three-argument form, so I mark the constructor with JvmOverloads to keep the two-argument one. The value is public like owner and kind. Nothing selects LAST or FIRST on its own, so a screen that wants another order has to pass it.

A test should first pin down the default: A, B plus a pin of A gives A, B, A, and one unpin gives B, A. Then LAST and FIRST each need a new project, a repeated project, a list that already contains duplicates, and an unpin that clears all of them. The null list belongs there for both directions. Last, it is worth checking that a placement given to a kind 1 or kind 3 instance is the one the project list's pin callback uses, including after the placement changes while the owner stays the same.

@@ -4,14 +4,21 @@
  * it, and kind 2 opens a dialog for a project and a string. Kind 1 wraps composeContainer around a
  * new instance of this class with kind 3. Kind 3, like any other unmatched kind, renders the
  * selected tab. The tab branch hands a kind 0 instance to the project list as its pin callback, so
- * instances of this class create one another.
+ * instances of this class create one another. Each one hands its pinPlacement to the instance it
+ * creates, so the placement given to the outermost instance is the one the pin callback uses.
  */
 package unnamed
 
-/** Composable content and callbacks of [ProjectListFragment], selected by [kind]. */
-class CaptionEditorLambda(
+/**
+ * Composable content and callbacks of [ProjectListFragment], selected by [kind].
+ *
+ * [pinPlacement] decides how kind 0 changes the pinned list. Kinds 1 and 3 only pass it on to the
+ * instances they create, and kind 2 ignores it.
+ */
+class CaptionEditorLambda @JvmOverloads constructor(
     val owner: ProjectListFragment,
     val kind: Byte,
+    val pinPlacement: PinPlacement = PinPlacement.APPEND,
 ) : Function2<Any?, Any?, Any> {
 
     /**
@@ -30,16 +37,16 @@
                 val pinned = owner.projectListViewModel.pinnedProjects
                 val list = pinned.value as List<ProjectModel>?
                 if (shouldPin) {
-                    // Pinning when the list is null yields a one-element list. The project is
-                    // appended without checking for an existing entry, so pinning it twice lists
-                    // it twice. A fresh list is assigned each time, and the old one is left
+                    // Pinning when the list is null yields a one-element list. The placement
+                    // decides where the project goes and whether an existing entry is kept as
+                    // well. A fresh list is assigned each time, and the old one is left
                     // unchanged.
-                    pinned.value = ((list ?: emptyList()) + script).toMutableList()
+                    pinned.value = pinPlacement.pin(list ?: emptyList(), script).toMutableList()
                 } else {
-                    // Unpinning while the list is null leaves it null. List minus an element
-                    // removes only the first matching entry.
+                    // Unpinning while the list is null leaves it null. The placement decides
+                    // whether only the first matching entry goes or all of them.
                     if (list != null) {
-                        pinned.value = (list - script).toMutableList()
+                        pinned.value = pinPlacement.unpin(list, script).toMutableList()
                     }
                 }
             }
@@ -51,7 +58,9 @@
                 if (composer.S(flags and 1, (flags and 3) != 2)) {
                     // The content lambda is a kind 3 instance, so it reaches the tab branch of
                     // this same method.
-                    ComposeContainerKt.composeContainer(false, sbg.g(-1212641915, CaptionEditorLambda(owner, 3.toByte()), composer), composer, 48, 1)
+                    // It carries the placement, which that branch hands to its pin callback.
+                    val content = CaptionEditorLambda(owner, 3.toByte(), pinPlacement)
+                    ComposeContainerKt.composeContainer(false, sbg.g(-1212641915, content, composer), composer, 48, 1)
                 } else {
                     composer.V()
                 }
@@ -105,7 +114,8 @@
                         var listActionCached = composer.P()
                         // Each of the nine callbacks follows this pattern. A new object is built
                         // and passed to l0 only when h(owner) is true or P() returns vu3.a.
-                        // Otherwise the object from P() is reused.
+                        // Otherwise the object from P() is reused. The pin callback is the one
+                        // exception: it is also rebuilt when its placement is out of date.
                         if (listActionChanged || listActionCached === vu3.a) {
                             listActionCached = ProjectListAction(owner, 3.toByte())
                             composer.l0(listActionCached)
@@ -134,8 +144,12 @@
                         val onProjectDelete = projectDeleteCached as Function1<Any?, Unit>
                         val pinChangeChanged = composer.h(owner)
                         var pinChangeCached = composer.P()
-                        if (pinChangeChanged || pinChangeCached === vu3.a) {
-                            pinChangeCached = CaptionEditorLambda(owner, 0.toByte())
+                        // The owner can stay the same while the placement changes, so the reused
+                        // callback is checked for the placement it was built with.
+                        val pinPlacementChanged =
+                            (pinChangeCached as? CaptionEditorLambda)?.pinPlacement != pinPlacement
+                        if (pinChangeChanged || pinPlacementChanged || pinChangeCached === vu3.a) {
+                            pinChangeCached = CaptionEditorLambda(owner, 0.toByte(), pinPlacement)
                             composer.l0(pinChangeCached)
                         }
                         val onPinChange = pinChangeCached as Function2<Any?, Any?, Unit>
@@ -179,4 +193,41 @@
         // Every branch ends here, so the method returns Unit for every kind.
         return Unit
     }
+
+    /**
+     * How kind 0 places a project in the pinned list and takes it out again. Entries are matched
+     * by equality. No value changes the list it is given; each returns a new one.
+     */
+    enum class PinPlacement {
+        /**
+         * Adds the project at the end without looking for an existing entry, so pinning it twice
+         * lists it twice. Unpinning removes only the first matching entry.
+         */
+        APPEND {
+            override fun pin(pinned: List<ProjectModel>, project: ProjectModel): List<ProjectModel> =
+                pinned + project
+
+            override fun unpin(pinned: List<ProjectModel>, project: ProjectModel): List<ProjectModel> =
+                pinned - project
+        },
+
+        /** Keeps one entry per pinned project. Pinning it again moves it to the end. */
+        LAST {
+            override fun pin(pinned: List<ProjectModel>, project: ProjectModel): List<ProjectModel> =
+                unpin(pinned, project) + project
+        },
+
+        /** Keeps one entry per pinned project. Pinning it again moves it to the top. */
+        FIRST {
+            override fun pin(pinned: List<ProjectModel>, project: ProjectModel): List<ProjectModel> =
+                listOf(project) + unpin(pinned, project)
+        };
+
+        /** Returns the entries of [pinned] with [project] added. */
+        abstract fun pin(pinned: List<ProjectModel>, project: ProjectModel): List<ProjectModel>
+
+        /** Returns the entries of [pinned] without [project], dropping every matching entry. */
+        open fun unpin(pinned: List<ProjectModel>, project: ProjectModel): List<ProjectModel> =
+            pinned.filter { it != project }
+    }
 }
